Rows in the content list cannot safely be added or taken out while it is on screen. ContentRowAdapter has no operation for it, and each banner's tap handler keeps the position from its last bind, so a row that shifts without rebinding opens the wrong item or a position past the end.

Please offer insertContents(index, items) and removeContent(index), the latter returning the removed item. Both should change the list the adapter was given and redraw only what changed. Taps must always report the row's current item, or do nothing if the row no longer has a position. The featured marking should follow its item.

The adapter displays whatever is in the list it receives, but it offers nothing for changing that list row by row. A screen that wants to put a few new items at the top has to alter the list itself and then pick a notification. The cheap choice, a full notifyDataSetChanged, rebinds every visible row and loads its images again. The precise choice, a range notification, is what RecyclerView is built for, yet it does not work correctly with this adapter as it stands.

The cause is the last statement of onBindViewHolder. It gives the banner a ContentClickListener built with the position of that bind. ContentClickListener looks the item up in adapter.contents with that stored number when the tap comes. RecyclerView does not rebind rows that merely move because something was inserted or removed above them, so their stored number stays what it was while the list underneath has shifted. The comment saying the listener holds the current position is only true until the first such shift.

Take three rows A, B and C at positions 0, 1 and 2. If X goes in at index 0 with a range notification, A slides down to position 1 without a bind. Its listener still carries 0, and index 0 of the list is now X, so a tap on A opens X. Removal is worse at the end of the list: take A out, and C still carries 2 while the list has two items, so the lookup runs past the end and throws. Reading the position at tap time gives 1 for A in the first case and 1 for C in the second, and both lookups then land on the item the user touched.

So the click handler belongs in the ContentRowHolder constructor, set once, asking getAdapterPosition when the tap happens. That call takes pending inserts and removals into account, so it is right even before the next layout pass. I still build a ContentClickListener with the fresh position and hand the tap to it, because that class already knows how to call the ContentCallback and its constructor can stay as it is. Rebinding every shifted row instead, with an extra notifyItemRangeChanged to the end of the list, would also refresh the numbers, but it reloads images for rows whose content has not changed and leaves the trap open for anyone who forgets it.

getAdapterPosition can return NO_POSITION, mainly for a removed row that is still fading out, and also briefly after a full notifyDataSetChanged until the layout catches up. There is no sound item to report at that moment, so the tap is dropped. This is a small visible difference for existing screens: today a tap in that short gap goes through with the old number, which may or may not still match the list.

The two operations work on the contents list directly and do not take a copy. The callback receives adapter.contents along with the position, and AllBlockContentsFragment passes its own contents field to the constructor, so a private copy would let the screen and the adapter drift apart. The price is that the list must be modifiable, which I expect an ordinary screen list to be, though any caller that adopts these methods should check it.

featuredIndex needs care as well, since getItemViewType compares positions with it. If it stays fixed while rows move, the featured type jumps to a different item, and a row already drawn under one type suddenly answers to the other. So an insert at or before the featured row moves the index by the number of new items, and a removal before it moves it back by one. If the featured row itself goes, the index becomes NO_POSITION, which no row matches. Handing the role to the next item would be a choice the adapter has no basis for.

One case makes a plain shift wrong. AllBlockContentsFragment passes 0 as the featured index, and it is quite possible for a list to be empty at construction and filled later. Inserting three items at 0 into an empty list with an unconditional shift would turn 0 into 3, one past the last row, and nothing would be featured. I therefore shift only when the featured index pointed at an existing row beforehand. With the empty list it stays 0 and the first arrival is featured; with A, B and C in place, inserting X at 0 turns it into 1 and A remains featured.

The order inside each method matters a little. The list is changed first, so an index outside its bounds throws from the list before featuredIndex moves or any notification is sent, and the adapter is not left half updated. The old row count has to be read before that, because the comparison is about the rows that existed at the time. An empty insert shifts the index by zero and notifies a range of zero, which is harmless.

Tests should pin down the tap results for the two examples above, ideally on a laid-out RecyclerView so that the shifted rows really are not rebound. Beyond that I want checks on featuredIndex after an insert before, at and after it, after an insert into an empty list, and after removing a row before it and the featured row itself. The item returned by removeContent deserves an assertion, and so does the fact that the list passed to the constructor reflects each change. For screens that use neither method, row binding, images and the free badge are handled as they are now.

@@ -1,8 +1,8 @@
 /*
  * Shows content items as banner rows, each with a banner image, a type icon and a free badge. Each
- * bind loads both images through Glide and sets the badge from the payment type. It then attaches
- * a ContentClickListener carrying the row's position, so taps reach the ContentCallback with that
- * item.
+ * bind loads both images through Glide and sets the badge from the payment type. A tap looks up
+ * where its row stands at that moment and goes through a ContentClickListener to the
+ * ContentCallback with that item. Rows can be inserted and removed while the list is showing.
  */
 package app.home.adapter;
 
@@ -29,7 +29,8 @@
     public ContentCallback listener;
     /**
      * Only getItemViewType compares against this; since one layout serves both types, it just
-     * places the matching row in its own recycling pool.
+     * places the matching row in its own recycling pool. insertContents and removeContent move it
+     * along with its item; RecyclerView.NO_POSITION means that no row is featured.
      */
     public int featuredIndex;
     public ContentRowAdapter(Context context, List<Content> list, int featuredIndex, ContentCallback listener){
@@ -37,6 +38,37 @@
         this.contents=list;
         this.featuredIndex=featuredIndex;
         this.listener=listener;
+    }
+
+    /**
+     * Puts new items in front of the row at index, or at the end when index equals the row count.
+     * They go into the list given to the constructor, so its owner sees them too. The featured row
+     * keeps its item; a featuredIndex past the last row stays as it is until that row arrives.
+     */
+    public void insertContents(int index, List<Content> added){
+        int oldCount=contents.size();
+        int addedCount=added.size();
+        contents.addAll(index,added);
+        if(index<=featuredIndex && featuredIndex<oldCount)
+            featuredIndex+=addedCount;
+        notifyItemRangeInserted(index,addedCount);
+    }
+
+    /**
+     * Takes the item at index out of the list given to the constructor and returns it. Removing
+     * the featured row leaves no row featured.
+     */
+    public Content removeContent(int index){
+        int oldCount=contents.size();
+        Content removed=contents.remove(index);
+        if(featuredIndex<oldCount){
+            if(index==featuredIndex)
+                featuredIndex=RecyclerView.NO_POSITION;
+            else if(index<featuredIndex)
+                featuredIndex--;
+        }
+        notifyItemRemoved(index);
+        return removed;
     }
 
     @Override
@@ -73,8 +105,6 @@
             row.freeBadge.setVisibility(View.VISIBLE);
         else
             row.freeBadge.setVisibility(View.GONE);
-        // Built per bind so the listener holds this row's current position.
-        row.banner.setOnClickListener(new ContentClickListener(this,position));
     }
     public class ContentRowHolder extends RecyclerView.ViewHolder {
         public ImageView banner,typeIcon,freeBadge;
@@ -84,6 +114,16 @@
             banner=v.findViewById(R.id.banner_row);
             typeIcon=v.findViewById(R.id.type_icon_row);
             freeBadge=v.findViewById(R.id.free_badge);
+            // Set once per holder: rows can shift without a new bind, so the position is read on tap.
+            banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tapped) {
+                    int position=getAdapterPosition();
+                    // A row on its way out has no position, and its tap is dropped.
+                    if(position!=RecyclerView.NO_POSITION)
+                        new ContentClickListener(ContentRowAdapter.this,position).onClick(tapped);
+                }
+            });
         }
     }
 }
